The dose-on-demand tests store just one medication, so they cannot tell whether a dose lands under the medication the user picked. Any dose that gets stored is bound to look right. They also cover only confirmed doses: nothing checks that leaving the add-dose screen, or cancelling the unscheduled dialog, stores nothing. For a medication diary, a dose under the wrong medicine or one never taken is a serious mistake. The tests should run with more than one medication, check which one receives the dose, and cover backing out. Every existing check must stay.

The setup stores a user and a single as-needed medication, Ibuprofen, and reads its group back with get(0). Every check of the stored dose afterwards goes through that one group. The assertion helper asks the database for the items of the group, expects exactly one, and looks at status and time. That is sound as far as it goes, but with one medication in the database there is no wrong place for a dose to go.

The long-press test has the same blind spot at the other end. It waits until the list has any row at all and then presses position 0. With one medication that is the only sensible row, so the test says nothing about whether the pressed position decides which medication the add-dose screen works on. A list that ignored the position and always took its first entry would pass.

The second gap is that both tests end in confirmation: one clicks the done menu item, the other clicks the positive button. If the screen or the dialog stored a dose merely by being opened, or stored one while closing, these tests would still be satisfied as long as the total stayed at one. Backing out is an ordinary thing to do after a mistaken long-press, so it deserves its own cases.

The natural answer is a second as-needed medication for the same user, present in every test. I put it in the setup rather than in one special test, because then the two existing cases become stronger too: the dialog case now also shows that a dose for Ibuprofen does not spill over to Paracetamol. The building of a medication moves into a small method that takes the name, and shape and colour stay the same for both, so the name is the only deliberate difference.

The order inside the setup matters. The existing get(0) is only safe while the user has a single group, and I do not want to assume anything about the order in which the database returns two. So the first medication is stored, its group is read back, and only then is the second one stored. The comment beside get(0) has to say this, since otherwise someone could tidy the two calls together and quietly break the assumption.

That leaves the question of how to recognise the second group. I could compare ids or medicine names on the groups read back, but these tests do not use such getters so far, and I can avoid relying on them. It is enough to gather the items of all the user's groups and to count the items of the known group separately. If the user has one item in total and the known group has one, the dose is Ibuprofen's; if the total is one and the known group has none, it can only be Paracetamol's.

The assertion helper therefore takes the name of the expected medication. It keeps the exact count of one, the taken status and the time tolerance, but applies them to the doses of all groups, and adds the count for the known group. For an Ibuprofen dose this implies everything the old form did, because one item in total together with one in the group means it is the same item. Nothing is loosened.

Suppose the screen stored every dose under the first medication whatever row was pressed. Under the present lines the setup has only Ibuprofen, the group holds one item, and the assertion on size passes with 1 against 1. Under the new lines the case that presses Paracetamol finds one item in total, but the known group also has one where 0 is expected, so it fails. If a dose were instead written to both medications, the present helper could not notice, while the new one gets a total of 2 against an expected 1.

For the long-press, position 0 no longer has an obvious meaning, and I do not want to guess how the list sorts its entries. I look up the row by what the user sees: each row's view is taken from the adapter and searched for the medicine name with the platform's findViewsWithText, which ignores case and matches parts of a text, so a strength printed after the name does no harm. This relies on the list showing the medicine name in its rows, which it very probably does, but it has to be confirmed by running the test. The two names do not contain one another, so a match is unambiguous.

The waiting loop changes along with that. Today it stops as soon as the count is not zero, which with two medications could in principle be before the wanted one has arrived. It now continues until the wanted row is found, with the same limit of 100 rounds of 20 ms. If the row never appears, an assertion names the missing medicine, instead of the test going on to press a position of -1 and failing somewhere less helpful.

The path from opening the list to having the add-dose screen open is now needed by three cases, so it becomes a helper that takes the medicine name and returns the screen. It still invokes the list's own long-click listener and still reuses the intent the list sent, so the route under test is the same one. The existing case keeps its name and its check on RESULT_OK, and only swaps its beginning for the helper and passes the medicine name to the assertion helper.

Backing out of the add-dose screen goes through onBackPressed, as a user would do it, rather than through finish. Started services are then drained as in the confirmed case; without that step a dose handed to AlarmService would still sit in the queue and the empty database would prove nothing. The case then expects no dose in any group and RESULT_CANCELED as the result. I do not assert that the screen is finishing, since it could reasonably ask for confirmation first, and that is not what this case is about.

For the dialog I call cancel on it, the route that the back key or a touch outside takes. I could press a negative button instead, but I would have to assume that the dialog has one and what it means, whereas cancelling is available on any dialog. The main looper is idled and the services drained here as well, before the database is checked.

One technical detail concerns exceptions. getAllUserGroups has so far only been called in the setup, which declares Exception, so it may throw a checked one. The helpers that now call it declare Exception too, and the test methods already do, so nothing has to be caught or wrapped. What the tests should pin down in the end is simple: the chosen medication gets exactly one dose, the other gets none, and backing out leaves both empty.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that store a default user with one unscheduled medication, then log a dose
- * through MedListActivity in two ways: a list long-press leading into AddDoseActivity, or
- * TakeUnscheduledDialog shown directly. Each test then checks that exactly one item was stored for
- * the group, with status taken and a time near now. Activities are opened through open(), which
+ * Robolectric tests that store a default user with two unscheduled medications, then go through
+ * MedListActivity in two ways: a list long-press leading into AddDoseActivity, or
+ * TakeUnscheduledDialog shown directly. A confirmed dose must be the user's only stored item,
+ * belong to the chosen medication and have status taken and a time near now; backing out must
+ * store nothing. Activities are opened through open(), which
  * records their controllers so closeScreens can tear them down after each test. Started services
  * are drained by runStartedServices, so AlarmService work runs synchronously before the database
  * is checked.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.zxing.client.android.AlarmService;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDoseActivityTest {
 
+    /** Name of the medication whose group is kept in the group field. */
+    private static final String ON_DEMAND = "Ibuprofen";
+    /** Name of a second as-needed medication, there so that a dose can go to the wrong one. */
+    private static final String OTHER = "Paracetamol";
+
     private DatabaseManager db;
     private User me;
     private ScheduleGroup group;
@@ -55,7 +62,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** A default user and an as-needed medication (no reminders, no items yet). */
+    /** A default user and two as-needed medications (no reminders, no items yet). */
     @Before
     public void addOnDemandMedication() throws Exception {
         db = DatabaseManager.getInstance();
@@ -65,19 +72,25 @@
         me.setActive(true);
         me.setFirstName("Ann");
         db.addUserOrUpdateById(me);
+        addMedication(ON_DEMAND);
+        // The group is read back from the database, so it carries what the insert stored; get(0)
+        // relies on it being this user's only group, so the other medication is added afterwards.
+        group = db.getAllUserGroups(me).get(0);
+        addMedication(OTHER);
+    }
+
+    /** Stores an as-needed medication for the default user; only the name differs between them. */
+    private void addMedication(String name) throws Exception {
         ScheduleGroup g = new ScheduleGroup();
         g.setUser(me);
         Medicine medicine = new Medicine();
-        medicine.setName("Ibuprofen");
+        medicine.setName(name);
         medicine.setShape("tablet");
         medicine.setColor("orange3");
         g.setMedicine(medicine);
         g.setScheduled(false);
         db.addMedicine(medicine);
         db.addScheduleGroup(g);
-        // The group is read back from the database rather than using g, so it carries what the
-        // insert stored; get(0) relies on it being this user's only group.
-        group = db.getAllUserGroups(me).get(0);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -112,37 +125,95 @@
         }
     }
 
-    private void assertOneDoseTakenNow() {
-        List<ScheduleItem> items = db.getGroupItems(group);
+    /** The stored items of all the user's medications together. */
+    private List<ScheduleItem> allDoses() throws Exception {
+        List<ScheduleItem> doses = new ArrayList<>();
+        for (ScheduleGroup each : db.getAllUserGroups(me)) {
+            doses.addAll(db.getGroupItems(each));
+        }
+        return doses;
+    }
+
+    private void assertNoDoseStored() throws Exception {
+        assertEquals(0, allDoses().size());
+    }
+
+    /** The user's only dose belongs to the named medication and was taken now. */
+    private void assertOneDoseTakenNow(String name) throws Exception {
+        List<ScheduleItem> items = allDoses();
         assertEquals(1, items.size());
+        // With one dose in total, none in group means that it belongs to the other medication.
+        assertEquals(name.equals(ON_DEMAND) ? 1 : 0, db.getGroupItems(group).size());
         assertEquals("taken", items.get(0).getStatus());
         // The tolerance is 2 * 60 * 1000 = 120000 ms on either side of the current time.
         assertTrue(Math.abs(System.currentTimeMillis() - items.get(0).getActualDateTime().getTime()) < 2 * 60 * 1000);
     }
 
-    @Test
-    public void longPressInTheListLogsADoseTakenNow() throws Exception {
+    /** Position of the row that shows the text, or -1 while there is none. */
+    private int rowShowing(ListView rows, String text) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(row, null, rows)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Long-presses the named medication in the list and opens the screen this leads to. */
+    private AddDoseActivity longPress(String name) throws Exception {
         MedListActivity list = open(MedListActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // Polls at most 100 times at 20 ms, about 2 s, idling the looper each time.
-        for (int wait = 0; wait < 100 && rows.getCount() == 0; wait++) {   // the groups load off the main thread
+        int row = rowShowing(rows, name);
+        for (int wait = 0; wait < 100 && row < 0; wait++) {   // the groups load off the main thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Invokes the listener directly on row 0, the single group row, with id 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+            row = rowShowing(rows, name);
+        }
+        assertTrue("no row shows " + name, row >= 0);
+        // Invokes the listener directly on the medication's row, with id 0.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, 0);
 
         // The long-press starts AddDoseActivity for a result; its intent is reused to open that
         // screen as the list would.
         Intent addDose = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddDoseActivity screen = open(AddDoseActivity.class, addDose);
+        return open(AddDoseActivity.class, addDose);
+    }
+
+    @Test
+    public void longPressInTheListLogsADoseTakenNow() throws Exception {
+        AddDoseActivity screen = longPress(ON_DEMAND);
         // Pressing done saves the dose; any AlarmService intent it starts is run on the next line.
         shadowOf(screen).clickMenuItem(R.id.done);
         runStartedServices();
 
-        assertOneDoseTakenNow();
+        assertOneDoseTakenNow(ON_DEMAND);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void longPressOnTheOtherRowLogsTheOtherMedication() throws Exception {
+        AddDoseActivity screen = longPress(OTHER);
+        shadowOf(screen).clickMenuItem(R.id.done);
+        runStartedServices();
+
+        assertOneDoseTakenNow(OTHER);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheAddDoseScreenStoresNothing() throws Exception {
+        AddDoseActivity screen = longPress(ON_DEMAND);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        assertNoDoseStored();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -158,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
 
-        assertOneDoseTakenNow();
+        assertOneDoseTakenNow(ON_DEMAND);
+    }
+
+    @Test
+    public void cancellingTheUnscheduledDialogStoresNothing() throws Exception {
+        MedListActivity list = open(MedListActivity.class, null);
+        TakeUnscheduledDialog.newInstance(group, true).show(list.getFragmentManager(), TakeUnscheduledDialog.tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        assertNoDoseStored();
     }
 }
